The key handlers and the key probe in the scrollable panel spell every boolean result as `if (cond) { return true; } else { return false; }`. This hides the chain order and the scroll limits in noise. Each method should return its condition directly, with the same results and the same order of calls.

`onKeyUp`, `onKeyDown` and `onKeyLong` each build an or-chain of handlers and then wrap it in an if/else that returns true or false. The chains are content first, then `scrollByKey` for key up, then the base handler. `handleKey` does the same in its switch. The up case wraps `scrollOffset < 0`. The down case copies `viewportHeight` into a local `h` only to wrap `scrollOffset > -content.getHeight() + h`. The result is always exactly the tested condition, so the if/else adds nothing. In the key handlers it also pushes the part that matters, which handler gets the key first, to the far end of a long line.

The plain fix is to return the boolean expression itself. Java's `||` already short-circuits left to right, so `return content.onKeyUp(...) || scrollByKey(keyCode) || super.onKeyUp(...)` still stops at the first handler that returns true. `scrollByKey` therefore still runs only when the content declined the key, which matters because it moves `scrollOffset`. In the switch each case now ends in a return, so the braces around the case bodies and the `h` local can go, and the condition reads `viewportHeight` directly. I keep the switch on `act` and the action-key guard as they are. Restructuring those into separate ifs would be a larger rewrite than the idiom calls for.

The results must not change. For up with `scrollOffset` -95, the old code returns true and the new `scrollOffset < 0` gives true. At 0 both give false. For down with content height 400 and viewport 190, the limit is -210. At offset -190 both versions give true, and at -210 both give false. A null `content` still reaches `content.getHeight()` in the down case exactly as before. The early `content == null` returns in the key handlers stay untouched.

A test should pin down three things. A key the content consumes must not move the scroll offset. `handleKey` must report up false at offset 0 and down false once the offset reaches `viewportHeight - content.getHeight()`. The existing comment with the 400/190 example stays accurate.

@@ -251,17 +251,17 @@
 		if (content == null) return false;
 		// Content first, then scrolling, then the base handler; the first one to return true stops
 		// the chain.
-		if (content.onKeyUp(keyCode, repeatCount) || scrollByKey(keyCode) || super.onKeyUp(keyCode, repeatCount)) { return true; } else { return false; }
+		return content.onKeyUp(keyCode, repeatCount) || scrollByKey(keyCode) || super.onKeyUp(keyCode, repeatCount);
 	}
 	
 	public final boolean onKeyDown(int keyCode, int repeatCount) {
 		if (content == null) return false;
-		if (content.onKeyDown(keyCode, repeatCount) || super.onKeyDown(keyCode, repeatCount)) { return true; } else { return false; }
+		return content.onKeyDown(keyCode, repeatCount) || super.onKeyDown(keyCode, repeatCount);
 	}
 	
 	public final boolean onKeyLong(int keyCode, int repeatCount) {
 		if (content == null) return false;
-		if (content.onKeyLong(keyCode, repeatCount) || super.onKeyLong(keyCode, repeatCount)) { return true; } else { return false; }
+		return content.onKeyLong(keyCode, repeatCount) || super.onKeyLong(keyCode, repeatCount);
 	}
 	
 	private boolean scrollByKey(int key) {
@@ -321,15 +321,12 @@
 
 				
 				switch (act) {
-					case -1: { // UP
-						if (scrollOffset < 0) { return true; } else { return false; }
-					}
-					case 1: { // DOWN
-						int h = viewportHeight;
+					case -1: // UP
+						return scrollOffset < 0;
+					case 1: // DOWN
 						// Example: content 400 and viewport 190 give a limit of -210, so down is
 						// reported usable while the offset is above it.
-						if (scrollOffset > -content.getHeight() + h) { return true; } else { return false; }
-					}
+						return scrollOffset > -content.getHeight() + viewportHeight;
 				}
 				return false;
 			}
